If the base URL is requested before the SDK has an SPManager instance or a context, the placeholder "/" is remembered for the rest of the process, even after setup completes. An early request must not prevent later ones from getting the configured URL.

getBaseUrl returns the cached baseUrl if there is one. Otherwise it reads lava_base_url through the SPManager instance and its appContext. When either is null, the elvis fallback supplies an empty string, the last line turns that into "/", and the also block stores it in baseUrl. From then on the first line returns "/" without looking at the resource again. The cause is that one return path serves both a URL that was really read and a fallback that only means the SDK is not ready yet.

Suppose the first call comes with no SPManager instance, and the second comes after setup with a resource value ending in "/v2". Today the first call returns "/" and stores it, so the second returns "/" as well. With the change, the first call still returns "/", but baseUrl stays null, so the second call reads the resource, returns the value ending in "/v2/" and caches that. This order is plausible because the debug info asks for getBaseUrl directly, and it may be collected at any time. The REST clients are probably built on the same URL, and Retrofit rejects a bare "/" as a base URL, so one early read could make every later request fail.

I keep "/" as the answer for the early case instead of throwing or returning null. The return type stays String, and the debug info gets the same text it gets now when the SDK is not set up. Leaving the function as soon as the lookup yields null is enough, because the caching line is then reached only with a value that came from the resource. Dropping the cache altogether would also cure the problem, but it would repeat the resource lookup on every call for no gain.

The comment on getBaseUrl says that the fallback is cached too, so it has to change, and the one on baseUrl should say what null means. A test should call getBaseUrl without an instance, expect "/", then provide an instance with a context and expect the resource value with its trailing slash. A further call should return that same value from the cache.

@@ -34,7 +34,11 @@
  * call runs asynchronously and reports to its listener.
  */
 internal object ApiV2 {
-    /** Base URL of the Lava backend (string resource lava_base_url), ending in "/". */
+    /**
+     * Base URL of the backend (string resource lava_base_url), ending in "/". Stays null until the
+     * resource has really been read, so the "/" that getBaseUrl returns before that is never kept
+     * here.
+     */
     private var baseUrl: String? = null
 
     /**
@@ -79,13 +83,16 @@
     private fun useSecureToken() = SPManager.getInstance()?.enforceSecureMemberToken == true
 
     /**
-     * Computes the URL once and caches it. A resource value without a trailing slash gets one
-     * appended, so a value ending in "/v2" becomes ".../v2/". With no instance or context the
-     * empty fallback becomes "/", and that is cached too.
+     * Reads the URL from the string resource once and caches it. A resource value without a
+     * trailing slash gets one appended, so a value ending in "/v2" becomes ".../v2/". With no
+     * instance or context the resource cannot be read yet: the call returns "/" without caching
+     * it, and the next call tries the resource again.
      */
     fun getBaseUrl(): String {
         baseUrl?.let { return it }
-        val url = SPManager.getInstance()?.appContext?.getString(R.string.lava_base_url) ?: ""
+        // Leave before the caching below, or an early call would fix "/" for the whole process
+        val url = SPManager.getInstance()?.appContext?.getString(R.string.lava_base_url)
+            ?: return "/"
         return (if (url.endsWith("/")) url else "$url/").also { baseUrl = it }
     }
 
